When the role-editing screen's layout does not match what its view binding expects, the failures are hard to trace. A view of the wrong class fails with a bare cast error that does not name the view id. A root that is not a LinearLayout fails the same way, without naming the layout. An error inside the nested toggle container binding carries no hint that it came from this screen. Asking to attach to a null parent gives an unexplained NullPointerException. A missing view whose id cannot be resolved to a name reports a resource lookup failure instead of the missing view.

Each of these failures should say which id or layout is at fault. The exception types and the order of the checks should stay as they are now.

The binding looks up its children through req, a generic helper that calls findViewById and throws a NullPointerException with the id's resource name when the view is absent. That case is handled well. The other ways bind can fail are not. Every other failure reaches the caller either as a platform exception with no context, or as a different exception from the one the problem deserves.

The weakest spot is the wrong-class case, and the helper's own comment admits it. req's cast to T is unchecked. The cast that actually runs is the one the compiler inserts at the caller's assignment. Suppose R.id.saveButton is a plain android.widget.Button instead of an EventButton. The assignment to saveButton then throws a ClassCastException whose message names the two classes but not the id. It also gives no sign that the view came from a lookup in this binding. With several views of similar types, that leaves the reader guessing which one is wrong.

I want req to know the class it is looking for, so it can check and cast itself. Passing a Class<T> lets it use isInstance and cast. On a mismatch it can throw a ClassCastException that names the id, the class it found and the class it expected. In the saveButton example, the message becomes "Required view with ID: events.tracx.nijmeegse4daagse:id/saveButton is android.widget.Button, expected nu.veldezo.event_core.components.EventButton". The exception type stays ClassCastException, so anything that catches it still works. The wrong view is now named on the spot.

I considered leaving req's signature alone and catching ClassCastException around each assignment in bind. That repeats the same try block three times, and the message would still have to rebuild the id name at each spot. Putting the check in req keeps a single place that knows about ids and names. req is private, so changing its parameters affects nothing outside this class. The toggleContainer lookup only needs a View to hand on, so it passes View.class and the check always succeeds there.

Building the name has its own weak point. getResourceName throws Resources.NotFoundException if the id cannot be resolved. In that case today, the lookup meant to explain a missing view throws a lookup error instead of the NullPointerException. I am adding a small private helper that returns the resource name when it resolves and otherwise falls back to "0x" plus the id in hex. Both the missing-view and the wrong-class messages use it. An id that resolves gives exactly the same missing-view message as today. This needs an import of android.content.res.Resources.

The root cast at the end of bind has the same problem as the child casts. It throws a generic ClassCastException if the layout's root is, say, a FrameLayout. I am adding an explicit instanceof check that names the layout, the class found and LinearLayout as the expected class. I put the check right before the constructor call, not at the top of bind. That way a layout that is wrong in two respects still fails first on the same point as today: child lookups first, root type last. The comment on the return line describes the cast, so it gets updated to say the root is checked first.

The nested ItemSettingsUnitContainerBinding.bind lives in another class, and it probably throws its own missing-view or cast errors. Those would only name the nested ids. Nothing in the stack says the failure happened while binding the role screen's toggleContainer. Wrapping it in a new exception would change its type, which callers may depend on. Instead I catch RuntimeException, attach a suppressed IllegalStateException that names the toggleContainer id and this layout, and rethrow the original object. The type, message and stack trace stay the same, and the context shows up under "Suppressed:" in any printed trace. addSuppressed is a no-op on exceptions that disable suppression, which is harmless. The existing comment promising that the nested bind is never called when the toggleContainer id is missing stays true, because the req call still comes first.

In inflate, the attachToParent branch calls parent.addView with no check. Calling inflate(inflater, null, true) inflates the layout successfully and then dies with a bare NullPointerException on addView. I am keeping that exception type and that point of failure, but giving it a message that says attachToParent was true while parent was null. The detached inflate and the later bind call are unchanged.

The public five-argument constructor is used elsewhere in the program: a RoleLayoutBinder builds the binding directly with a LinearLayout, the buttons, the loader and the nested binding. The fragment reads the binding through getBinding. Neither path touches req, bind's checks or inflate, so both keep compiling and behave as before. The private constructor, the field assignments and the doc comments on the fields all stay as they are.

Edge cases: a view that is a subclass of the expected type still passes isInstance, just as the old implicit cast allowed. A view that is absent still hits the null check before the class check, so a missing view keeps producing the NullPointerException and never a ClassCastException. An id with no resolvable name now yields "Missing required view with ID: 0x" followed by the hex digits, where before it threw Resources.NotFoundException. That is the one case where the thrown type changes, and it changes to the one the comment already promises for a missing id.

Tests should cover each failure. Bind a root where saveButton is a plain Button: expect a ClassCastException whose message contains the saveButton resource name and both class names. Bind a FrameLayout root that holds all four children: expect a ClassCastException naming the layout and LinearLayout. Make the nested binding fail: assert the original exception type and message come through, with one suppressed IllegalStateException that mentions toggleContainer. Call inflate with a null parent and attachToParent true: expect a NullPointerException whose message mentions attachToParent. Finally, a well-formed layout should bind so that toggleContainer, toggleContainerBinding and roleToggles are the same object, and loader and progressIndicator are the same view.

This keeps the binding's job and public shape unchanged. The only difference a caller sees is that failures now name the id or layout at fault, without changing what gets thrown except in the unresolvable-id case.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_settings_edit_profile_role.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
         // Inflated detached so bind gets the layout root; attaching happens separately below.
         View root = inflater.inflate(R.layout.fragment_settings_edit_profile_role, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for fragment_settings_edit_profile_role");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -86,28 +90,54 @@
 
     @NonNull
     public static FragmentSettingsEditProfileRoleBinding bind(@NonNull View rootView) {
-        EventActionButton backButton = req(rootView, R.id.back);
+        EventActionButton backButton = req(rootView, R.id.back, EventActionButton.class);
         // R.id.loader fills progressIndicator, and the constructor also stores it as loader.
-        ProgressBar progressIndicator = req(rootView, R.id.loader);
-        EventButton saveButton = req(rootView, R.id.saveButton);
+        ProgressBar progressIndicator = req(rootView, R.id.loader, ProgressBar.class);
+        EventButton saveButton = req(rootView, R.id.saveButton, EventButton.class);
         // The toggleContainer view must exist before the nested binding is built. A missing id
         // fails in req with its name, and ItemSettingsUnitContainerBinding.bind is then never
         // called.
-        ItemSettingsUnitContainerBinding toggleContainerBinding = ItemSettingsUnitContainerBinding.bind(req(rootView, R.id.toggleContainer));
-        // Casts the root to LinearLayout, and passes toggleContainerBinding twice so roleToggles
-        // matches the other two container fields.
+        View toggleContainerView = req(rootView, R.id.toggleContainer, View.class);
+        ItemSettingsUnitContainerBinding toggleContainerBinding;
+        try {
+            toggleContainerBinding = ItemSettingsUnitContainerBinding.bind(toggleContainerView);
+        } catch (RuntimeException e) {
+            // Keep the nested failure's type and message, and record where it happened.
+            e.addSuppressed(new IllegalStateException("While binding nested ItemSettingsUnitContainerBinding from view "
+                    + idName(rootView, R.id.toggleContainer) + " in fragment_settings_edit_profile_role"));
+            throw e;
+        }
+        // Checks the root is a LinearLayout after the children, as the cast did before, and
+        // passes toggleContainerBinding twice so roleToggles matches the other two container fields.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_settings_edit_profile_role is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentSettingsEditProfileRoleBinding((LinearLayout) rootView, backButton, progressIndicator, saveButton, toggleContainerBinding, toggleContainerBinding);
     }
 
     /**
-     * A missing id throws a NullPointerException naming it. A wrong view class fails at the
-     * caller's assignment because the generic cast is unchecked.
+     * A missing id throws a NullPointerException naming it. A view of the wrong class throws a
+     * ClassCastException naming the id, the class found and the class expected.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + idName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, or its hex value when the name cannot be resolved. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
